The billing aggregator provider looks up its four registered components with four copies of the same block. Each copy names its interface three separate times: in the match, in the label for the searched type, and in the cast. Nothing ties the three together, so a slip while adding or changing a dependency still compiles and only shows up when billing is opened. Please make each lookup state its interface once. Which components are found, the order of the lookups, the labels and the failure on a wrong type must all stay as they are.

At the moment getComponent performs four lookups on CompatInjectionManager, and each one is written out in full. It passes an anonymous object implementing (Any) -> Boolean, whose invoke does an is-check and whose toString returns the simple name of the interface. The result is then cast to that same interface. Only the interface differs between the four blocks, yet it appears three times in each, which makes twelve mentions where four would carry the same information.

The real problem is that the three mentions are independent. If someone copies the INetworkProvider block for a new dependency and updates the cast and the label but not the is-check, the code still compiles, because findComponent takes any predicate over Any and the cast accepts any interface. The mistake appears only at run time, as a failing cast. A stale label is worse in its own way: the lookup works, but anything that prints the predicate names the wrong type. I want one type to drive all three, so that they cannot disagree.

A private inline function with a reified type parameter fits this well. In findByInterface, T is available at run time, so component is T, T::class.java.simpleName and the final as T can all be written directly, and the call site reads findByInterface<INetworkProvider>(). The alternative is to pass a Class object and use isInstance and cast. That would work too, but Class.cast lets null through, whereas the Kotlin cast to a non-null type rejects it. Staying with the is and as operators keeps the semantics closest to what is there. The bound T : Any is needed for T::class and also keeps the cast non-null.

Take a registered component that implements INetworkProvider. Today the second predicate returns true for it, prints as "INetworkProvider", and the result is cast to INetworkProvider. With findByInterface<INetworkProvider>() the is-check, the label and the cast all use the same interface, so the outcome is identical. For a component that implements only IUtilsProvider, that predicate returns false both before and after. If findComponent ever handed back an object of the wrong type, the cast would still throw, inside the helper instead of in getComponent.

The order matters enough to keep. The lookups run as Android component, network, utilities, utils, and I leave them in that sequence so that when several components are missing, the same one is still asked for first. I also leave the UtcDates.C calls after all four lookups. Folding them into the helper is tempting, since they take the same interface again, but it would interleave them with the lookups and make the first of them run before the later components have been searched for. That is a change in behaviour I have no reason to make here.

The comments have to follow the code. The remark that the is-check also accepts subtypes, and the one saying that toString names the searched type, describe the predicate, so they belong on the helper, where they hold for every lookup instead of sitting beside the first one. The header describes the lookup and cast as a step done for each component; I point it at the helper so a reader knows where that step lives. The helper stays private, so nothing outside the class gains a new entry point, and getComponent keeps its signature.

A test should pin down that the right component reaches each position and that the predicates keep their labels. Registering one fake per interface and calling getComponent would cover the first point, though it probably needs a way to reset the injection manager between cases. A fake that implements a subtype of IUtilitiesProvider is worth including, because the is-check must go on accepting it. For the labels, the useful check is that a lookup for IAndroidComponent still describes itself as "IAndroidComponent"; how a missing component is reported depends on the library and still has to be checked before asserting on any message.

@@ -1,8 +1,9 @@
 /*
  * Builds the billing dependencies aggregator for the injection manager from four components that
  * are already registered: the Android component, the network provider, the utilities provider and
- * the utils provider. Each is found through a CompatInjectionManager predicate lookup and cast to
- * its interface. It is then passed, with that interface class, to UtcDates.C. Finally the four go
+ * the utils provider. Each is found by findByInterface, a CompatInjectionManager predicate lookup
+ * that also casts the result to the interface. Each result is then passed, with that interface
+ * class, to UtcDates.C. Finally the four go
  * into the generated DaggerBillingDependenciesAggregator constructor with a trailing null. The
  * lookups run again on every getComponent call, and a result that is not of the expected type
  * makes its cast throw.
@@ -26,26 +27,11 @@
     override fun getKey() = javaClass.toString()
 
     override fun getComponent(): Any {
-        val cim = CompatInjectionManager
-        // Lookup predicates; toString names the searched type
-        val androidComponent = cim.findComponent(object : (Any) -> Boolean {
-            // This is an is-check, so any component that implements the interface, directly or
-            // through a subtype, satisfies the predicate.
-            override fun invoke(component: Any): Boolean = component is IAndroidComponent
-            override fun toString(): String = IAndroidComponent::class.java.simpleName
-        }) as IAndroidComponent
-        val networkProvider = cim.findComponent(object : (Any) -> Boolean {
-            override fun invoke(component: Any): Boolean = component is INetworkProvider
-            override fun toString(): String = INetworkProvider::class.java.simpleName
-        }) as INetworkProvider
-        val utilitiesProvider = cim.findComponent(object : (Any) -> Boolean {
-            override fun invoke(component: Any): Boolean = component is IUtilitiesProvider
-            override fun toString(): String = IUtilitiesProvider::class.java.simpleName
-        }) as IUtilitiesProvider
-        val utilsProvider = cim.findComponent(object : (Any) -> Boolean {
-            override fun invoke(component: Any): Boolean = component is IUtilsProvider
-            override fun toString(): String = IUtilsProvider::class.java.simpleName
-        }) as IUtilsProvider
+        // The interface named in each call drives the predicate, its label and the cast
+        val androidComponent = findByInterface<IAndroidComponent>()
+        val networkProvider = findByInterface<INetworkProvider>()
+        val utilitiesProvider = findByInterface<IUtilitiesProvider>()
+        val utilsProvider = findByInterface<IUtilsProvider>()
         UtcDates.C(networkProvider, INetworkProvider::class.java)
         UtcDates.C(utilitiesProvider, IUtilitiesProvider::class.java)
         UtcDates.C(utilsProvider, IUtilsProvider::class.java)
@@ -60,4 +46,15 @@
             null
         )
     }
+
+    /**
+     * Looks up a registered component by the interface [T] and casts it to [T]. The predicate is
+     * an is-check, so any component that implements the interface, directly or through a subtype,
+     * satisfies it. Its toString names the searched type.
+     */
+    private inline fun <reified T : Any> findByInterface(): T =
+        CompatInjectionManager.findComponent(object : (Any) -> Boolean {
+            override fun invoke(component: Any): Boolean = component is T
+            override fun toString(): String = T::class.java.simpleName
+        }) as T
 }
